Sharing a photo to the VK wall only works when the player is already logged in; otherwise the share breaks before anything is uploaded. A logged-out player should be taken through login and then have the same photo post carried out, and the caller should be told if that login fails.

postImageOnWall goes straight from its log line to building the upload request, and it builds that request from VKAccessToken.currentToken().userId, parsed as a long. Nothing ahead of that line asks whether a login exists; the comment merely says a logged-in user is needed. With no session the token is most likely null, so reading userId throws before the request is created, and postListener hears nothing. Elsewhere in the program SocialNetPost looks at isLoggedIn itself, but each caller having to remember this is fragile.

I put the check inside the method, because the token is needed here and the arguments to repeat the post are all at hand. If isLoggedIn is false, the method starts a login and returns; onSuccess calls postImageOnWall again with the same message, link, photo and listener. The alternative is to call onPostFailure at once and leave login to the caller, but that turns a share the player asked for into an error they have to retry. On a failed login I do pass onPostFailure to postListener when there is one, since SocialPost builds such a listener to learn how the post ended.

Take a photo with the message "Level 10". For a logged-out player, the present lines most likely fail on the missing token. Under the new ones a login opens, and once it succeeds the second call reaches the upload. For a logged-in player whose userId is "12345", both versions parse 12345 and send the same request with three attempts, so callers that log in first see no difference.

The bitmap is now held while the login screen is open, so a caller must not recycle it early; the parameter also becomes final so the listener can capture it, which callers do not notice. I still have to check how login behaves without a network, as it may call neither listener method. A test should pin down that a logged-out call uploads nothing before login succeeds, that success leads to one post with the original arguments, that failure gives one onPostFailure, and that a null postListener is harmless there.

@@ -331,12 +331,31 @@
 	/**
 	 * Uploads the bitmap as a JPEG at quality 0.9 to the current user's wall. It then attaches the
 	 * first returned photo and the link and hands both to makePost. When the upload response is
-	 * not a VKPhotoArray, no post is made and postListener is not called.
-	 */
-	public void postImageOnWall(final String message, final String link, Bitmap photo, final VKPostListener postListener){
+	 * not a VKPhotoArray, no post is made and postListener is not called. When not logged in, this
+	 * first starts a login whose onSuccess calls postImageOnWall again with the same arguments.
+	 * When that login fails, postListener gets onPostFailure.
+	 */
+	public void postImageOnWall(final String message, final String link, final Bitmap photo, final VKPostListener postListener){
 		Log.d(TAG, "postImageOnWall");
 
-		// Parses the current token's userId as a long, so this needs a logged-in user.
+		if(!isLoggedIn()){
+			login(new VKLoginListener() {
+				@Override
+				public void onSuccess(String user_id) {
+					postImageOnWall(message, link, photo, postListener);
+				}
+
+				@Override
+				public void onFailure() {
+					if(postListener!=null){
+						postListener.onPostFailure();
+					}
+				}
+			});
+			return;
+		}
+
+		// Parses the current token's userId as a long, so this runs only for a logged-in user.
 		VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(0.9f)),  Long.parseLong(VKAccessToken.currentToken().userId), 0);
 		request.attempts = 3;
 		request.executeWithListener(new VKRequest.VKRequestListener() {
